PriorityVoucher can only say whether two vouchers match in every field. The shop props carry a nullable list of them, and when the signature for a promotion is renewed, combining the old and new lists leaves two entries for that promotion with no rule for which one counts. We want to combine two voucher lists so that each promotion appears once with its most recent voucher and list order stays stable, and to look up the voucher for a given promotion. An absent list must be accepted, and equality must keep its present meaning.

The only comparison PriorityVoucher offers is equals. Its fallback returns false as soon as promotionid, signature or signature_source differs, so it answers whether two vouchers are identical in all three fields. A different question, whether two vouchers belong to the same promotion, has no answer in the class, although promotionid alone decides it.

The gap matters because PropsData holds priorityVouchers as a nullable List<PriorityVoucher> that defaults to null. Any code that joins a fresh list to an earlier one has to write its own loop over promotionid, or rely on distinct(), which uses equality. Equality is the wrong tool here, because a voucher with a renewed signature is unequal to the one it should replace. Each hand-written loop would also have to choose which duplicate wins, and those choices could easily disagree.

Take a current list with promotion 5 signed "a" from "s1" and promotion 7 signed "b" from "s1", and an incoming list with promotion 5 signed "c" from "s2" and promotion 9 signed "d" from "s2". With the equals fallback, concatenating them and calling distinct() keeps all four entries, two of them for promotion 5. With mergeByPromotion the result has three entries: promotion 5 signed "c", promotion 7 signed "b" and promotion 9 signed "d". Promotion 5 keeps the first position because the newer voucher replaces the older one in place.

Loosening equals to compare only promotionid would be the shortest route, but it is a bad one. Any code that compares vouchers to notice a changed signature would stop noticing it, and hashCode would have to follow. I therefore add isSamePromotion as a separate, weaker relation and leave equality strict. The fallback in equals can use it for its first field check, since it compares the same two Long values, so the outcome there is unchanged and the promotion rule has one definition. The comment above that check has to say how the two relations differ.

For the merge I considered a LinkedHashMap keyed by promotionid, which also keeps the position of a replaced key. I prefer a plain result list searched with isSamePromotion, because the matching rule then stays in one method. The search makes the merge quadratic, which should not matter, since a shop page probably carries only a handful of vouchers. The method builds a new list, so neither argument is modified. Both functions go in the companion object with @JvmStatic, so that Java callers can reach them as static methods, just as @JvmField exposes perfEntry.

Null handling follows the property that these lists come from. If both lists are null the merge returns null, so an absent value stays absent and does not turn into an empty list. If only one is null it counts as empty, and the other list is still reduced to one voucher per promotion. Duplicates inside a single list follow the same rule as duplicates across lists: the later one wins. findByPromotion takes the last match for that reason, so a lookup in a list that was never merged returns the voucher that a merge would have kept. The merge does not inspect signature contents, so it is up to the caller to pass the newer list second.

The new methods do not consult perfEntry. The existing overrides pass the hook a number for each method, such as 11 for toString, and I have no basis for choosing numbers for new methods. Neither the merge nor the lookup calls equals or hashCode, so a hook that answers those calls cannot change which voucher is kept.

Tests should pin the three-entry example including its order, a repeated promotion within one list, one null list, two null lists, and two empty lists giving an empty list. For the lookup they should cover a hit, a miss, a null list and a duplicate that resolves to the last entry. One more test should check that two vouchers for promotion 5 with different signatures satisfy isSamePromotion and are still unequal when perfEntry is null.

@@ -3,6 +3,9 @@
  * and equals each let the static perfEntry hook answer first, each through a different helper:
  * ShPerfB's array, ShPerfC's check-then-fetch pair, or ShPerfA's model. They fall back to logic
  * over all three fields.
+ *
+ * Lists of vouchers are combined and searched by promotion id alone, because a renewed signature
+ * makes a voucher unequal to the one it replaces. These operations do not consult the hook.
  */
 package com.dalveren.app.react.shop
 
@@ -25,6 +28,37 @@
         // Runtime patch hook; when it handles a call, its result is returned instead
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        /**
+         * Combines two voucher lists into a new one with a single voucher per promotion. The later
+         * voucher wins and takes the position of the one it replaces; new promotions go to the end.
+         * A null list counts as empty, but the result is null when both lists are null.
+         */
+        @JvmStatic
+        fun mergeByPromotion(current: List<PriorityVoucher>?, incoming: List<PriorityVoucher>?): List<PriorityVoucher>? {
+            if (current == null && incoming == null) {
+                return null
+            }
+            val merged = ArrayList<PriorityVoucher>()
+            for (voucher in current.orEmpty() + incoming.orEmpty()) {
+                val index = merged.indexOfFirst { it.isSamePromotion(voucher) }
+                if (index >= 0) {
+                    merged[index] = voucher
+                } else {
+                    merged.add(voucher)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the voucher for the given promotion, or null if there is none. The last match is
+         * taken, which is the one mergeByPromotion would keep.
+         */
+        @JvmStatic
+        fun findByPromotion(vouchers: List<PriorityVoucher>?, promotionid: Long): PriorityVoucher? {
+            return vouchers?.lastOrNull { it.promotionid == promotionid }
+        }
     }
 
     override fun hashCode(): Int {
@@ -46,6 +80,11 @@
         return result
     }
 
+    /** Whether both vouchers belong to the same promotion, whatever their signatures are. */
+    fun isSamePromotion(other: PriorityVoucher): Boolean {
+        return promotionid == other.promotionid
+    }
+
     override fun toString(): String {
         // ShPerfC is consulted twice, once for whether the hook handles toString and once for its
         // string.
@@ -57,9 +96,9 @@
         return if (model.on) model.result as Boolean else when {
             this === other -> true
             other !is PriorityVoucher -> false
-            // Fields are compared in order, and the first mismatch returns false, so all three
-            // must match for equality.
-            promotionid != other.promotionid -> false
+            // Equality is stricter than isSamePromotion: both signature fields must match as well,
+            // and the first mismatch returns false.
+            !isSamePromotion(other) -> false
             signature != other.signature -> false
             signature_source != other.signature_source -> false
             else -> true
